The buddy-edit row always shows both the remove ("삭제") and block ("차단") buttons, and callers cannot hide either one. Some lists need only one of the actions, or none of them. A caller could hide a button itself through the getters, but the layout would not follow. The spacing meant to sit between the two buttons would be left behind, and if both were hidden the text would still stop short of the right edge. The row should let a caller show or hide each button separately. The layout should stay tidy in each case, and the text should use the freed space when no buttons are shown.

The constructor builds a horizontal LinearLayout, llRight, pinned to the right edge of the base RelativeLayout. It adds the remove button and then the block button to it. The remove button gets a right margin of NMSDStyles.getPx(5, activity), which is probably 5 dp in pixels, to separate it from the block button. The text block's existing RelativeLayout params then get a LEFT_OF rule pointing at llRight's id. Both buttons are always visible. The only handles a caller has are getRemoveButton and getBlockButton.

A caller could call setVisibility on one of those buttons, but that hides only the button. If the block button goes GONE, the remove button keeps its right margin, so an unexplained gap sits between it and the right edge. If both go GONE, llRight stays VISIBLE with zero-sized content. The text block still ends at llRight's left edge, which sits inset by the container's own right margin of getPx(3, activity). The row cannot keep its layout right on its own, so the fix belongs here and not in every caller.

I want two public methods, setRemoveButtonVisible(boolean) and setBlockButtonVisible(boolean). Each sets the button to VISIBLE or GONE and then calls one private method, updateButtonLayout, which brings the rest of the row into line. Putting the logic in one place means the order in which a caller toggles the buttons does not matter. The result depends only on the final pair of visibilities. I use GONE rather than INVISIBLE because LinearLayout skips GONE children when measuring, so the container shrinks.

updateButtonLayout needs the spacing value and the container after the constructor has finished. The constructor only has activity as a parameter, and neither value is kept today. I will store the spacing in a new int field, m_buttonSpacing, computed once where the remove button's margin is set now, and keep llRight in a new field, m_buttonContainer. The remove button's right margin becomes m_buttonSpacing while the block button is visible and 0 otherwise. The container becomes GONE when neither button is visible.

The container's id is still what the LEFT_OF rule names. When that anchor is GONE, RelativeLayout looks for a substitute along the anchor's own LEFT_OF chain. llRight has only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so there is no substitute. Without alignWithParentIfMissing the rule is ignored. The text block's right edge would then come from its width alone rather than from the parent, and that is not what I want for a text block meant to fill the row. Setting alignWithParentIfMissing to true on txtLinearParams makes the missing anchor fall back to the parent's right edge. While llRight is visible the flag changes nothing, so today's layout is unaffected.

Take a row where the caller hides only the block button. Today, the remove button sits with a getPx(5, activity) gap on its right, then the container's getPx(3, activity) margin, then the edge. With the new lines, the remove button's margin drops to 0 and only the container margin remains, which matches how the pair looks at the right edge today. Now take a row with both buttons hidden. Today the container lingers and the text stops at its left edge. With the new lines the container is GONE and the text block extends to the parent's right edge.

The default state must not change. The constructor still creates both buttons visible with the same labels, styles and spacing, and updateButtonLayout is not called until a caller asks for a change. Callers that never use the new methods therefore get exactly the same row. Hiding the remove button alone keeps the block button flush at the end, since the block button never had a margin. Showing a button again restores the margin and the container, because updateButtonLayout recomputes everything from the current visibilities rather than toggling.

A test should build the wrapper and check the remove button's right margin and the container's visibility for all four combinations. It should also check that toggling a button off and on again returns the row to its initial values, and that the text block's params have alignWithParentIfMissing set. I also need to import android.view.View for the visibility constants.

@@ -7,6 +7,7 @@
 package com.ralnomex.NetmarbleS.dashboard.list;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 	private Button m_removeButton = null;
 	private Button m_blockButton = null;
+	private LinearLayout m_buttonContainer = null;
+	private int m_buttonSpacing = 0;
 	
 	public NMSDTypeGBuddyEditWrapper(Activity activity)
 	{
@@ -31,7 +34,8 @@
 		LinearLayout.LayoutParams removeBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The right margin spaces the remove button from the block button that follows it in the
 		// container.
-		removeBtnParams.setMargins(0, 0, NMSDStyles.getPx(5, activity), 0);
+		m_buttonSpacing = NMSDStyles.getPx(5, activity);
+		removeBtnParams.setMargins(0, 0, m_buttonSpacing, 0);
 		m_removeButton.setLayoutParams(removeBtnParams);
 		
 		m_blockButton = new Button(activity);
@@ -52,11 +56,14 @@
 		
 		llRight.addView(m_removeButton);
 		llRight.addView(m_blockButton);
+		m_buttonContainer = llRight;
 		
 		// These are the params set by the type-F constructor, so the new rules add to its RIGHT_OF
 		// and top alignment.
 		RelativeLayout.LayoutParams txtLinearParams = (RelativeLayout.LayoutParams)getTextLinear().getLayoutParams();
 		txtLinearParams.addRule(RelativeLayout.LEFT_OF, llRight.getId());
+		// When both buttons are hidden the container is gone and the text block reaches the right edge.
+		txtLinearParams.alignWithParentIfMissing = true;
 		txtLinearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		getTextLinear().setLayoutParams(txtLinearParams);
 		((RelativeLayout)getBase()).addView(llRight);		
@@ -71,4 +78,30 @@
 	{
 		return m_blockButton;
 	}
+	
+	public void setRemoveButtonVisible(boolean visible)
+	{
+		m_removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLayout();
+	}
+	
+	public void setBlockButtonVisible(boolean visible)
+	{
+		m_blockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLayout();
+	}
+	
+	private void updateButtonLayout()
+	{
+		boolean removeVisible = m_removeButton.getVisibility() == View.VISIBLE;
+		boolean blockVisible = m_blockButton.getVisibility() == View.VISIBLE;
+		
+		// The spacing only belongs between the two buttons, so it goes away when the block button
+		// is hidden and the remove button ends the row.
+		LinearLayout.LayoutParams removeBtnParams = (LinearLayout.LayoutParams)m_removeButton.getLayoutParams();
+		removeBtnParams.setMargins(0, 0, blockVisible ? m_buttonSpacing : 0, 0);
+		m_removeButton.setLayoutParams(removeBtnParams);
+		
+		m_buttonContainer.setVisibility((removeVisible || blockVisible) ? View.VISIBLE : View.GONE);
+	}
 }
